The building details screen always puts a photo viewer into the gallery area, even when the building has no photos. The viewer then has nothing to page through, yet it still occupies the top of the screen, and a photo view count is reported for it on pause. For a building without photos, the screen should show no gallery, take up no space for one, and report no count when paused. If the screen is set up again and the building's photos have appeared or gone, the gallery should follow. Buildings with photos should look and report as they do now.

setupPhotoViewer converts the building's image URL strings into a list and passes that list straight to PhotoViewerFragment.createInstance, whatever its size. The resulting fragment is swapped into property_photo_gallery_layout, the separator is hidden if it exists, and property_detail_photo is hidden as well. Nothing between the conversion and the commit asks whether there is anything to show. A building with an empty list therefore gets a full viewer built around zero images, and the single photo that might have stood in its place is gone too.

The pause side has the same blind spot. onPause calls trackPhotoViewCount on mPhotoViewerFragment unconditionally, and its comment says that it relies on setupPhotoViewer having run first. So a viewer with no images is still asked to report its count. Once a building can legitimately have no viewer, that unconditional call would throw a NullPointerException on every pause of such a screen, so the two methods have to change together.

I decide once, right after the conversion, whether there are photos, and let that answer drive both the fragment and the container. A null list counts as no photos, because the converter may return one and the outcome should be the same. The other choice this code suggests is to leave property_detail_photo visible as a fallback. I don't take it: that view is hidden for every building today, and with no image URLs it probably has nothing useful to draw. Collapsing the gallery is the plainer result. The separator stays hidden in both cases, since with no gallery there is nothing to separate from the map.

Skipping the viewer is not quite enough, because setupPhotoViewer is public and can run more than once on the same fragment. If an earlier run placed a viewer and the building now has no photos, that viewer has to be taken out and the field cleared, or the old images would live on in a hidden container and onPause would keep counting them. The removal goes through the same transaction as the replacement and commits with the same allowance for state loss. When there are no photos and no earlier viewer, the transaction is simply empty, which is harmless. In the other direction, the container must be made visible again, so I set its visibility on every run instead of only hiding it. I look the container up through mFragmentLayout and tolerate its absence, the way the separator lookup already does.

Take a building with three image URLs. Under the present lines a viewer is created with three images, it replaces whatever is in the gallery container, and pausing calls trackPhotoViewCount on it. Under the new lines the same happens with the same arguments, and the container is set to VISIBLE, which it presumably is already. Now take a building whose list is empty. Today a viewer is created with zero images and pausing still asks it to track. Afterwards no viewer is created, mPhotoViewerFragment stays null, the container is GONE, and pausing tracks nothing.

One side effect is worth stating. If the fragment is paused before setupPhotoViewer has ever run, the present code throws on the null field, while the new code passes through quietly. I think that is right, since no gallery means no views to report. A viewer that is dropped because the photos went away does not get its count reported at that moment; that matches the existing replacement path, which also swaps in a new viewer without asking the old one for its count, so I leave reporting to onPause alone.

A test should pin down four cases: photos present gives a visible container and one tracking call on pause; an empty list gives a GONE container, no child viewer and a pause that does not throw; photos followed by an empty list removes the earlier viewer; and an empty list followed by photos brings the container back. Pending child transactions need executing before the child viewer is checked, because commitAllowingStateLoss only schedules the work. The class comment also needs to mention the case without photos, since it currently describes the swap and the count as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows building details with a photo gallery hosted as a child PhotoViewerFragment.
  * setupPhotoViewer converts the building's image URL strings, swaps the viewer into the gallery
- * container, and hides the photo-map separator and the single-photo view. onPause reports the
- * viewer's photo view count.
+ * container, and hides the photo-map separator and the single-photo view. A building without
+ * photos gets no viewer, and its gallery container is collapsed. onPause reports the viewer's
+ * photo view count when there is a viewer.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -36,11 +37,23 @@
         // type.
         ArrayList<ImageURL> imageUrls = (ArrayList<ImageURL>) ImageURL.convertStringsToImageURLs(mBuildingInfo.getImageUrlsForBuildingOrHome());
 
+        boolean hasPhotos = imageUrls != null && !imageUrls.isEmpty();
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        mPhotoViewerFragment = PhotoViewerFragment.createInstance(imageUrls, mGroupId, false, "/homedetails/b/");
-        ft.replace(R.id.property_photo_gallery_layout, mPhotoViewerFragment);
+        if (hasPhotos)
+        {
+            mPhotoViewerFragment = PhotoViewerFragment.createInstance(imageUrls, mGroupId, false, "/homedetails/b/");
+            ft.replace(R.id.property_photo_gallery_layout, mPhotoViewerFragment);
+        }
+        else if (mPhotoViewerFragment != null)
+        {
+            // An earlier setup placed a viewer, but the building no longer has photos for it.
+            ft.remove(mPhotoViewerFragment);
+            mPhotoViewerFragment = null;
+        }
+
         // Allowing state loss lets this commit even after the activity has saved its state,
         // instead of throwing.
         ft.commitAllowingStateLoss();
@@ -52,6 +65,14 @@
         }
 
         mFragmentLayout.findViewById(R.id.property_detail_photo).setVisibility(View.GONE);
+
+        // Set on every run, so that the gallery comes back if photos appear after a setup
+        // without any.
+        View gallery = mFragmentLayout.findViewById(R.id.property_photo_gallery_layout);
+        if (gallery != null)
+        {
+            gallery.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -59,8 +80,11 @@
     {
         super.onPause();
 
-        // This relies on setupPhotoViewer having run first, since it is the only place the field
-        // is set.
-        mPhotoViewerFragment.trackPhotoViewCount();
+        // There is no viewer for a building without photos, or before setupPhotoViewer has run,
+        // and then there are no photo views to report.
+        if (mPhotoViewerFragment != null)
+        {
+            mPhotoViewerFragment.trackPhotoViewCount();
+        }
     }
 }
